The chess panel forgets everything that happens on a board. It forwards moves, removals and opponent turns, but it keeps no record. At the end of a level the game only learns whether it was solved or won. It cannot say how many moves or attacks the player made, how many opponent rounds passed, how many figures were removed through the panel, or how many figures each team lost.

The panel should keep these figures for the board it currently holds and make them readable at any time. They must start fresh whenever a board is built, either at construction or through setBoard. The existing checks for reachable targets must keep answering exactly as they do now.

Today ChessPanel is a thin forwarding layer around ChessBoardGUI. moveField hands the point to board.moveCell and returns nothing. moveOpponents hands the view to board.moveOpponents. removeFigure returns whatever board.removeFigure says. Nothing is remembered between calls. So once a level ends, all that is known is what isSolved and isWon report. That is a real gap for any end-of-level screen or scoring. The end of a level is reached through gameEngine.reset, which receives the won flag and the player's remaining figures. A "you needed 7 moves and lost 1 figure" summary has nothing to draw from.

The panel is the right place to keep this record, because every player action already passes through it. MainView checks possibleAttack and then calls moveField. It calls moveOpponents once the player can no longer move. It throws the panel away and builds a new one with new ChessPanel(ct, deck) when a fresh game starts. GameEngine replaces the board through setBoard. So the life of one board matches exactly the span between construction or setBoard and the next of these. Per-board counters fit naturally here.

The subtle part is telling an attack from a plain move. possibleAttack already encodes the rule. A point counts as an attack when a figure is selected, the point is not that figure's own cell, and board.pointInAttackPoints holds. Otherwise it counts as reachable when board.pointInMovePoints holds, and with nothing selected only the move points are checked. I do not want a second copy of that logic in moveField that could drift from the first. So I pull the decision into one private classification step. It returns one of three values: none, attack or move. possibleAttack becomes "classification is not none". moveField uses the same classification to decide which counter to bump.

The order of checks inside the classification is the present order, unchanged. The selected-figure check comes first, then the own-cell exclusion, then the attack points, and only then the move points. For every point possibleAttack returns exactly the boolean it returns today, and its doc comment stays true. I keep the three values as private int constants rather than introducing an enum. That keeps the change inside this class and in the plain style of the rest of the file.

In moveField the classification has to happen before board.moveCell runs. Moving a figure very probably changes the selection and the attack and move point sets. Asked afterwards, the answer would describe the new position rather than the move that was just made. So I classify first, forward to moveCell, and then count. A point that classifies as none still goes to moveCell exactly as before, which keeps today's behaviour for any caller that skips the possibleAttack check. It simply is not counted, since it was not a reachable target.

Two examples make the difference concrete. Suppose a figure is selected and P is one of its attack points other than its own cell. Today possibleAttack(P) is true, and moveField(P) forwards to moveCell and leaves no trace. With the new lines possibleAttack(P) is still true, and after moveField(P) the attack counter reads 1 while the move counter stays 0. Now suppose nothing is selected and P lies only in the move points. possibleAttack(P) is true both before and after. Today moveField records nothing; afterwards the move counter goes up by one.

Opponent rounds are counted in moveOpponents, after board.moveOpponents returns. Every call is one round of opponent play. removeFigure is rewritten to keep the board's boolean and to count only when it is true, so a failed removal does not inflate the number. It still returns the same value to the caller. Captures made through moveCell probably happen inside the board and never pass through this method. So this counter means "successful removals requested through the panel", and I say so in its comment rather than pretending it counts every capture.

Losses per team need a baseline. At the moment the board is placed, I scan it the same way playerCanMove already does: over getWidth and getHeight, checking isFigure and reading getTeam. I record how many figures each team has in a HashMap keyed by team. A figure's loss count is then that starting number minus the size of board.getFigures(teamID). That list is what callers already use as the set of a team's live figures. A map rather than two fixed fields avoids assuming how many opponent teams exist. The player is team 0 elsewhere in the program, but enemy team ids are not something this class should hard-code.

Two edge cases shape the loss query. A team id that was not on the board when it was placed has no entry, and the answer is simply 0 rather than an exception from unboxing null. Figures may also join a team during play; the deck is shared with the board and probably can put figures on it. Then the live count could exceed the starting count. I clamp the result at 0 so the query never reports a negative loss. For example, if team 0 starts with 3 figures and getFigures(0) later has 2 entries, the loss is 1. If it later has 4 entries, the loss is 0.

Resetting happens in one private method that zeroes the four counters, clears the map and rescans. The constructor calls it after board.setLocations and after the deck is stored. setBoard calls it after building the new ChessBoardGUI and calling setLocations. That way the baseline is taken from a board whose figures already know their positions. Both places are exactly the two spots where the file header says a board is built. The map is initialised at its declaration, so it exists before the constructor's call. I do not reset in setLocations. That method is public and may be called mid-game to refresh positions, and wiping the statistics there would be wrong.

The readers are small public getters next to getFigures: moves made, attacks made, figures removed, opponent rounds and figures lost for a team. They add to the public surface but rename and remove nothing. The existing callers keep compiling and keep getting the same answers. That covers MainView's use of possibleAttack, moveField and moveOpponents, GameEngine's setBoard and getFigures, and the test's construction and getFigures loop. The only new import is java.util.HashMap alongside the existing ArrayList. The file header comment gains one sentence about the per-board record so it stays an accurate summary of the class.

An alternative would be to count inside MainView around its calls. But the attack-versus-move decision lives here, and the view would have to duplicate it or call possibleAttack and pointInAttackPoints itself, which the panel does not expose. Another alternative is to push counters into ChessBoardGUI. But setBoard creates a brand-new board object, and the panel would then lose the link between the reset and the baseline scan. Keeping it in the panel keeps one owner for one board's story.

A test should pin several things down. A freshly constructed panel reports zero for every counter. possibleAttack answers the same for selected, unselected and own-cell points as before. After setBoard with a known figure array, the starting counts per team are taken and getFiguresLost for an absent team is 0. A removeFigure that returns false leaves the removal counter untouched. And moveField on an attack point bumps only the attack counter, while moveField on a move point bumps only the move counter.

@@ -3,6 +3,8 @@
  * that board: selection, moves, removals, visibility resets and win checks. Both construction and
  * setBoard call setLocations right after building the board, so figures know their positions
  * before any query. Painting hands the board the texture collection loaded once from the Context.
+ * The panel also keeps statistics for the board it currently holds (moves, attacks, removals,
+ * opponent rounds and losses per team); they start fresh whenever a board is built.
  */
 package de.telsatro.fightchess.GUI;
 
@@ -16,11 +18,22 @@
 import de.telsatro.fightchess.MainView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChessPanel {
     private TextureCollection tc;
     private ChessBoardGUI board;
     private Deck deck;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ATTACK = 1;
+    private static final int TARGET_MOVE = 2;
+
+    private int movesMade;
+    private int attacksMade;
+    private int figuresRemoved;
+    private int opponentRounds;
+    private HashMap<Integer, Integer> startingFigures = new HashMap<>();
 
     /**
      * The initial board is 5 by 5 cells and shares the deck passed in.
@@ -30,6 +43,7 @@
         board = new ChessBoardGUI(5,5, deck);
         board.setLocations();
         this.deck = deck;
+        resetStatistics();
     }
 
     /**
@@ -39,9 +53,34 @@
     public void setBoard(ChessBoard input){
         board = new ChessBoardGUI(input.getArray(), deck);
         board.setLocations();
-    }
-
-    public void moveOpponents(MainView game) { board.moveOpponents(game); }
+        resetStatistics();
+    }
+
+    /**
+     * Clears the counters and records how many figures every team has on the current board, so
+     * the losses reported later are measured against this board.
+     */
+    private void resetStatistics() {
+        movesMade = 0;
+        attacksMade = 0;
+        figuresRemoved = 0;
+        opponentRounds = 0;
+        startingFigures.clear();
+        for (int x = 0; x < board.getWidth(); x++) {
+            for (int y = 0; y < board.getHeight(); y++){
+                if (board.isFigure(x, y)) {
+                    int team = board.getFigure(x, y).getTeam();
+                    Integer count = startingFigures.get(team);
+                    startingFigures.put(team, count == null ? 1 : count + 1);
+                }
+            }
+        }
+    }
+
+    public void moveOpponents(MainView game) {
+        board.moveOpponents(game);
+        opponentRounds++;
+    }
 
     /**
      * Returns true at the first figure of the given team whose canMove holds; false when the team
@@ -64,6 +103,29 @@
 
     public ArrayList<Figure> getFigures(int teamID) {return board.getFigures(teamID);}
 
+    public int getMovesMade() { return movesMade; }
+
+    public int getAttacksMade() { return attacksMade; }
+
+    /**
+     * Counts only successful removals requested through removeFigure, not captures made by moves.
+     */
+    public int getFiguresRemoved() { return figuresRemoved; }
+
+    public int getOpponentRounds() { return opponentRounds; }
+
+    /**
+     * Figures the team had when the current board was built minus the figures it still has. It is
+     * 0 for a team that was not on the board, and never negative when figures were added later.
+     */
+    public int getFiguresLost(int teamID) {
+        Integer start = startingFigures.get(teamID);
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, start - board.getFigures(teamID).size());
+    }
+
     public void setLocations(){
         board.setLocations();
     }
@@ -115,24 +177,45 @@
      * points are checked.
      */
     public boolean possibleAttack(Point P) {
+        return classifyTarget(P) != TARGET_NONE;
+    }
+
+    /**
+     * Sorts a point into an attack, a plain move or nothing, checking in the same order that
+     * possibleAttack relies on: attack points of the selected figure first, then move points.
+     */
+    private int classifyTarget(Point P) {
 
         Figure sel = getSelectedFigure();
 
         if (sel != null) {
             if (!sel.isSamePoint(P)) {
                 if (board.pointInAttackPoints(P)) {
-                    return true;
-                }
-            }
-        }
-
-        return board.pointInMovePoints(P);
-    }
-
-
-
+                    return TARGET_ATTACK;
+                }
+            }
+        }
+
+        if (board.pointInMovePoints(P)) {
+            return TARGET_MOVE;
+        }
+        return TARGET_NONE;
+    }
+
+
+
+    /**
+     * The target is classified before the board moves, since moving changes the selection and
+     * the reachable points.
+     */
     public void moveField(Point P){
+        int target = classifyTarget(P);
         board.moveCell(P);
+        if (target == TARGET_ATTACK) {
+            attacksMade++;
+        } else if (target == TARGET_MOVE) {
+            movesMade++;
+        }
     }
 
     public boolean isSolved(){
@@ -144,7 +227,13 @@
     public boolean pointInBoard(Point P) {
         return board.pointInBoard(P);
     }
-    public boolean removeFigure(Point P) {return board.removeFigure(P);}
+    public boolean removeFigure(Point P) {
+        boolean removed = board.removeFigure(P);
+        if (removed) {
+            figuresRemoved++;
+        }
+        return removed;
+    }
 
     public void paintComponent(Canvas b, int offsetX, int offsetY) {
 
